The automation screen tests never replace a condition that is already set: the top condition row is only used on a seeded automation. They also choose a delay only once, so nothing shows that the delay list is handed the delay already chosen, or that a changed delay is the one stored. Nothing checks that a new automation is stored beside an existing one without disturbing it, or that an edit keeps the fields it never touched. Tests for these cases are wanted, so regressions in condition replacement, delay changes and untouched fields are caught.

Today the first test walks the delay flow inline. It clicks rl_delay on the action screen and takes the started intent. It asserts that DELAY_TIME is 0, builds TaskAddDelayActivity from that intent, lays out its rows and clicks row 5. It then hands the result back and asserts that tv_delay reads "5" plus the s_second string. The comment there says 0 is passed because no delay has been chosen yet. That implies the screen passes the current delay when one exists, but no test ever reopens the delay list, so that half of the behaviour is untested.

The condition side has a similar gap. The first test sets a condition through rl_add_condition and then only checks that task_condition_top becomes visible and that tv_desp shows close_device. The second test does use task_condition_top, but on an automation loaded from the server. No test replaces a condition that was picked on the same screen moments before. That is the path most likely to leave stale state behind, such as an old description or an old conditionType in the save.

I want one test that does both in a single automation. It sets the turn-off condition and replaces it from the top row with the temperature popup's proposal. It adds one turn-off task and chooses 5 s as its delay. It then reopens the delay list, expects to be handed 5 rather than 0, and picks 3 s. Finally it saves and checks the cloud.

Running the delay flow twice inline would duplicate about a dozen lines, and the first test already holds one copy. So I am pulling that flow into a private static helper next to save and layout. It takes the action screen, the delay it expects to be passed, and the preset to click. It keeps every assertion the inline copy made: the passed DELAY_TIME, and the tv_delay text after the result comes back. The first test then calls it with 0 and 5. Its assertions stay the same, and the comment about 0 stays at the call site, where it still describes the call.

The helper clicks the row whose index equals the number of seconds. The existing comment says the rows start at 0 s and that index 5 is the 5 s preset. I read that as one preset per second at the start of the list, so index 3 is probably 3 s. If that does not hold, the tv_delay assertion inside the helper fails loudly rather than passing on a wrong row. The string is built as seconds + getString(s_second). For 5 that gives the same text the old "5" + getString(s_second) gave, so the first test checks exactly what it did before.

Here is a worked example of the change in expectations. Under the present lines, the only delay flow passes DELAY_TIME 0 and stores delayTime 5. Under the new test, the first helper call sees 0 and shows 5 s. The second sees 5 and shows 3 s, and the saved task must then carry delayTime 3. If the screen kept the first choice or summed the two, the cloud would hold 5 or 8 and the test would fail.

For the replaced condition I assert three things, each drawn from what the other tests already establish. First, tv_desp changes from close_device to a text containing "°". The third test shows the temperature condition text carries that character. Second, the proposed name contains "°" and does not start with close_device. I avoid asserting the exact "desp-" prefix, because the screen cuts proposals past 32 characters and a single-task proposal might already be cut. Third, the cloud stores conditionType 2, conditionContent "1_250" and the same conditionStateJson the second test expects for a confirmed popup. That last point is the one that matters: nothing of the turn-off condition may survive into the save.

A second new test covers numbering and isolation. The first test relies on a fresh server numbering the first automation 1. When seedAutomation has stored "Night" first, a newly created automation should become 2. The test creates one through the screens with the turn-off condition, one default task and the name "Dawn". It then reads both back: automation 2 must be Dawn with conditionType 1 and one task, and automation 1 must still be Night with its two seeded tasks. This pins down that the edit screen in create mode adds a new automation instead of updating whatever the server already holds.

The refusal test ends with only a name check on what was stored. Its two tasks were picked with the default first action and no delay. I am sharpening it to also check conditionType 2 for the popup condition, that exactly two tasks arrived, and that each has delayTime 0. The delayTime field is probably a primitive on the task model, since the first test reads it with getAsInt. It should therefore be present, and 0, when no delay was chosen. The name assertion is kept and now reads from the same saved object.

The update test checks name, condition and the surviving task ID, but none of the fields the edit never touched. seedAutomation sets enable true, period -2 and mainDeviceID DID. After the update, all three should come back unchanged. I am adding those assertions right after the -900 check, so an update that rebuilt the model from screen defaults and dropped the schedule or the main device would be caught.

The pick helper's task_condition_top branch is what makes the replacement test possible. For that row it builds the action screen directly from the edit screen's intent, with no device chooser in between. The replacement test uses exactly that path on a screen whose condition was set moments earlier by the rl_add_condition branch. No new navigation code is needed, and pick itself stays as it is.

Some edge cases need care. Reopening the delay list on the same action screen means getNextStartedActivityForResult must return the second request. The shadow queue hands out started activities in order, and the first was already consumed by the first helper call, so that works. The popup lookup scans windows from the end. After the earlier turn-off pick, no popup exists, so the temperature popup is the one found. The new tests save through the dialog and wait on isFinishing before reading the cloud, as the existing tests do, so the asynchronous save has completed by then.

Nothing called from elsewhere changes. awaitHttpReplies keeps its name, signature and body, so the IR screen tests that call it behave as before. No new imports are needed, because JsonArray, JsonObject, TaskAddDelayActivity, ShadowActivity and the assertion methods are all already imported. No existing check is dropped or loosened: the delay assertions move into the helper with the same values for the first test, and every other change only adds checks.

@@ -130,20 +130,8 @@
         pick(edit, R.id.rl_add_task, action -> {
             RecyclerView rv = layout(action, 2);
             rv.getChildAt(1).performClick();
-            action.findViewById(R.id.rl_delay).performClick();
-            ShadowActivity.IntentForResult toDelay = shadowOf(action).getNextStartedActivityForResult();
             // No delay has been chosen yet, so 0 is passed to the delay list.
-            assertEquals(0, toDelay.intent.getIntExtra(TaskChooseActionActivity.DELAY_TIME, -1));
-            TaskAddDelayActivity delay = Robolectric.buildActivity(TaskAddDelayActivity.class, toDelay.intent)
-                    .setup().get();
-            RecyclerView rows = (RecyclerView) delay.findViewById(R.id.rv);
-            layoutView(rows);
-            // The rows start at 0 s, so index 5 is the 5 s preset; a preset answers without going
-            // through the custom screen.
-            rows.getChildAt(5).performClick();
-            shadowOf(action).receiveResult(toDelay.intent, Activity.RESULT_OK, shadowOf(delay).getResultIntent());
-            assertEquals("5" + action.getString(R.string.s_second),
-                    ((TextView) action.findViewById(R.id.tv_delay)).getText().toString());
+            chooseDelay(action, 0, 5);
             save(action);
         });
         // task 2: the air conditioner's state, its code from the library
@@ -191,6 +179,57 @@
     }
 
     @Test
+    public void replacesTheConditionFromTheTopRowAndStoresTheLastDelayChosen() throws Exception {
+        AutomationEditActivity edit = Robolectric.buildActivity(AutomationEditActivity.class).setup().get();
+
+        // first condition: the plug turns off
+        pick(edit, R.id.rl_add_condition, action -> {
+            layout(action, 4).getChildAt(1).performClick();
+            save(action);
+        });
+        assertEquals(edit.getString(R.string.close_device), ((TextView) edit.findViewById(R.id.tv_desp)).getText());
+        // replaced from the top row by "above the temperature the popup proposes"
+        pick(edit, R.id.task_condition_top, action -> {
+            layout(action, 4).getChildAt(2).performClick();
+            popupRoot().findViewById(R.id.uikit_popup_confirm).performClick();
+            save(action);
+        });
+        // The top row now describes the temperature condition, whose text holds "°".
+        assertTrue(((TextView) edit.findViewById(R.id.tv_desp)).getText().toString().contains("°"));
+
+        // one task: turn the plug off, its delay set to 5 s and then changed to 3 s
+        pick(edit, R.id.rl_add_task, action -> {
+            layout(action, 2).getChildAt(1).performClick();
+            chooseDelay(action, 0, 5);
+            // Reopened, the delay list is handed the 5 s chosen before rather than 0.
+            chooseDelay(action, 5, 3);
+            save(action);
+        });
+        RecyclerView tasks = (RecyclerView) edit.findViewById(R.id.rv);
+        assertEquals(1, tasks.getAdapter().getItemCount());
+
+        edit.findViewById(R.id.uikit_nav_right).performClick();
+        CustomRenameDialog dialog = (CustomRenameDialog) ShadowDialog.getLatestDialog();
+        // The proposal is built from the condition in place, not from the one it replaced.
+        assertTrue(dialog.getText().contains("°"));
+        assertFalse(dialog.getText().startsWith(edit.getString(R.string.close_device)));
+        dialog.getEditText().setText("Morning");
+        dialog.findViewById(R.id.uikit_dialog_positive).performClick();
+        await(edit::isFinishing);
+
+        JsonObject saved = session.cloud.getAutomation(1);
+        assertEquals("Morning", saved.get("name").getAsString());
+        // Nothing of the turn-off condition survives the replacement.
+        assertEquals(2, saved.get("conditionType").getAsInt());
+        assertEquals("1_250", saved.get("conditionContent").getAsString());
+        assertEquals("{\"logicType\":1,\"temperature\":250}", saved.get("conditionStateJson").getAsString());
+        JsonArray savedTasks = saved.getAsJsonArray("ogeAutomationTaskModels");
+        assertEquals(1, savedTasks.size());
+        // The last delay chosen is stored, not the first.
+        assertEquals(3, savedTasks.get(0).getAsJsonObject().get("delayTime").getAsInt());
+    }
+
+    @Test
     public void opensAnAutomationFromTheListChangesItAndSavesTheUpdate() throws Exception {
         seedAutomation("Night");
         AutomationListActivity list = Robolectric.buildActivity(AutomationListActivity.class).setup().get();
@@ -245,6 +284,38 @@
         // -800, was deleted.
         assertEquals(-900, saved.getAsJsonArray("ogeAutomationTaskModels").get(0).getAsJsonObject()
                 .get("taskID").getAsInt());
+        // Fields the edit never touched keep the values seedAutomation gave them.
+        assertTrue(saved.get("enable").getAsBoolean());
+        assertEquals(-2, saved.get("period").getAsInt());
+        assertEquals(DID, saved.get("mainDeviceID").getAsInt());
+    }
+
+    @Test
+    public void aNewAutomationIsStoredBesideAnExistingOneWithoutChangingIt() throws Exception {
+        seedAutomation("Night");
+        AutomationEditActivity edit = Robolectric.buildActivity(AutomationEditActivity.class).setup().get();
+        // condition: the plug turns off; task: the first plug action, checked already
+        pick(edit, R.id.rl_add_condition, action -> {
+            layout(action, 4).getChildAt(1).performClick();
+            save(action);
+        });
+        pick(edit, R.id.rl_add_task, AutomationScreensTest::save);
+
+        edit.findViewById(R.id.uikit_nav_right).performClick();
+        CustomRenameDialog dialog = (CustomRenameDialog) ShadowDialog.getLatestDialog();
+        dialog.getEditText().setText("Dawn");
+        dialog.findViewById(R.id.uikit_dialog_positive).performClick();
+        await(edit::isFinishing);
+
+        // The seeded automation took number 1, so the one made on the screen is 2.
+        JsonObject created = session.cloud.getAutomation(2);
+        assertEquals("Dawn", created.get("name").getAsString());
+        assertEquals(1, created.get("conditionType").getAsInt());
+        assertEquals(1, created.getAsJsonArray("ogeAutomationTaskModels").size());
+        // Creating adds an automation; the seeded one is left as it was.
+        JsonObject seeded = session.cloud.getAutomation(1);
+        assertEquals("Night", seeded.get("name").getAsString());
+        assertEquals(2, seeded.getAsJsonArray("ogeAutomationTaskModels").size());
     }
 
     @Test
@@ -290,7 +361,15 @@
         dialog.getEditText().setText(proposed);
         dialog.findViewById(R.id.uikit_dialog_positive).performClick();
         await(edit::isFinishing);
-        assertEquals(proposed, session.cloud.getAutomation(1).get("name").getAsString());
+        JsonObject saved = session.cloud.getAutomation(1);
+        assertEquals(proposed, saved.get("name").getAsString());
+        assertEquals(2, saved.get("conditionType").getAsInt());
+        // Neither task had a delay chosen, so both are stored with 0.
+        JsonArray savedTasks = saved.getAsJsonArray("ogeAutomationTaskModels");
+        assertEquals(2, savedTasks.size());
+        for (int i = 0; i < savedTasks.size(); i++) {
+            assertEquals(0, savedTasks.get(i).getAsJsonObject().get("delayTime").getAsInt());
+        }
     }
 
     @Test
@@ -371,6 +450,27 @@
     }
 
     /**
+     * Opens the delay list from the action screen, checks the delay it is handed, picks the preset
+     * of the given seconds and hands the result back; the action screen then shows that delay.
+     */
+    private static void chooseDelay(TaskChooseActionActivity action, int current, int seconds) {
+        action.findViewById(R.id.rl_delay).performClick();
+        ShadowActivity.IntentForResult toDelay = shadowOf(action).getNextStartedActivityForResult();
+        // The delay chosen so far, 0 before any, is passed to the delay list.
+        assertEquals(current, toDelay.intent.getIntExtra(TaskChooseActionActivity.DELAY_TIME, -1));
+        TaskAddDelayActivity delay = Robolectric.buildActivity(TaskAddDelayActivity.class, toDelay.intent)
+                .setup().get();
+        RecyclerView rows = (RecyclerView) delay.findViewById(R.id.rv);
+        layoutView(rows);
+        // The rows start at 0 s, so the index of a preset is its number of seconds; a preset
+        // answers without going through the custom screen.
+        rows.getChildAt(seconds).performClick();
+        shadowOf(action).receiveResult(toDelay.intent, Activity.RESULT_OK, shadowOf(delay).getResultIntent());
+        assertEquals(seconds + action.getString(R.string.s_second),
+                ((TextView) action.findViewById(R.id.tv_delay)).getText().toString());
+    }
+
+    /**
      * Puts an automation with a "turn on" condition and two tasks on the server through the SDK.
      */
     private void seedAutomation(String name) throws Exception {
